Calling schedule while the periodic request work is already registered starts it over. On Lollipop and later the pending job is replaced. On older versions the hourly alarm is pushed a full hour ahead, so an app that calls schedule more often than once an hour may never see the alarm fire. Repeated calls should leave a registration that is still correct untouched, so that its timing survives. A job registered with different settings must still be replaced, and scheduling again after unscheduleAlarm must set a new alarm. The signatures of schedule and unscheduleAlarm stay as they are.

schedule registers the work afresh every time it is called. On the job path it ends in jobScheduler.schedule(builder.build()) without asking whether a job with JOB_ID is already pending. The comment on JOB_ID says what follows: scheduling again replaces the existing job. On the alarm path, setInexactRepeating is called with a first trigger of SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, which is computed anew on every call. AnalyticsService calls schedule(context), probably whenever it starts, so repeated calls within one period are the normal case and not a rare one.

The alarm path suffers most. Suppose schedule is called at minute 0 of elapsed time and then every 40 minutes. The first call asks for a trigger at minute 60. The call at minute 40 moves it to minute 100, and the call at minute 80 moves it to minute 140. Each call arrives before the pending trigger, so the alarm never fires while this pattern lasts. With the new check, the call at minute 40 finds the existing PendingIntent and returns. The alarm stays due at about minute 60, and the later calls do not move it either.

The job path has a milder form of the same problem. A periodic job may run once in each window of PERIOD_MILLIS, which is 1800000 ms. If the job is registered at minute 0 and schedule is called again at minute 10, the platform drops the old job and starts a new 30-minute window at minute 10. A job that has already run in the first window can then become eligible again too early. JobScheduler also stops a job that is executing when another one is scheduled under the same id, so an ill-timed call can interrupt the work. Under the new lines the call at minute 10 finds a matching pending job and registers nothing.

For the job I don't want to check the id alone. A persisted job can outlive an app update, and if only the id counted, a later change of the period or of the constraints would never reach devices that already hold the old job. So I build the wanted JobInfo first and compare the pending one with it on service, interval, network type, idle requirement and persistence. Comparing with the built object, and not with the constants, means the settings are stated only where the builder is filled. A difference in any of these falls through to schedule, which replaces the job exactly as it does today.

To find the pending job I use allPendingJobs and filter by id. getPendingJob would be shorter, but it only arrived in API 24, while this path starts at Lollipop. The lookup sits inside the existing try block, so an exception from it is logged and swallowed like a failure to build or schedule. The comment in the catch block says that no job is registered after a failure. That would become misleading, because an earlier job may still be pending, so I reword it.

The alarm manager offers no comparable query on those old versions, but the PendingIntent can serve as the marker. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and the pending alarm keeps its own one alive. The alternative is a flag in preferences, but such a flag would survive a reboot while the alarm does not, and it would then claim an alarm that is gone. The PendingIntent disappears together with the alarm at a reboot, so the next schedule call sets both again.

This marker is only reliable if unscheduleAlarm clears it. Today unscheduleAlarm cancels the alarm and leaves the PendingIntent alone, so the PendingIntent can linger for a while afterwards. A following schedule call could then mistake it for a live alarm and set nothing. RequestIntentService calls unscheduleAlarm, so this sequence is realistic. I therefore cancel the PendingIntent right after the alarm. When no PendingIntent exists, there is no alarm to cancel either, and unscheduleAlarm returns early.

The lookup and the creation must agree on the receiver and on the request code, or the check silently finds nothing. The number 133 would now stand in two places, so I give it a name and use that name in both functions. The value itself stays 133, so alarms set before an app update still match. getPendingIntent keeps its non-null return type for the scheduling call, and the lookup gets a separate function with a nullable result.

One limit remains on the alarm path. A PendingIntent says nothing about the interval of its alarm, so the check cannot notice a changed interval in the way the job comparison can. If the hourly interval ever changes, the request code has to change with it, or the old alarm has to be cancelled first. I record this in the comment on the constant, because that is where somebody making such a change would need it.

Tests should pin down both paths. On the job path, two schedule calls in a row should register the job once, and a pending job with the same id but a different interval should be replaced. On the alarm path, a second schedule call at a later elapsed time should leave the first trigger time alone. The sequence schedule, unscheduleAlarm, schedule should end with an alarm set one hour after the last call. Finally, unscheduleAlarm without a prior schedule should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Schedules the periodic request work. On Lollipop and later it registers a JobScheduler job that
  * runs RequestJobService; on older versions it sets an inexact hourly wakeup alarm that broadcasts
- * to RequestAlarmReceiver. schedule is the entry point, and unscheduleAlarm cancels only the alarm
- * by rebuilding an identical PendingIntent.
+ * to RequestAlarmReceiver. schedule is the entry point and leaves a registration that is still
+ * correct untouched, so repeated calls do not restart its timing. unscheduleAlarm cancels only the
+ * alarm, together with the PendingIntent that marks it as set.
  */
 package com.drabeza.faster.sdk.services.request
 
@@ -29,10 +30,20 @@
      */
     private const val PERIOD_MILLIS = 1800000L
     /**
-     * A fixed id means scheduling again replaces the existing job instead of adding a second one.
+     * A fixed id lets a pending job be found again, and means that registering a job with other
+     * settings replaces the existing one instead of adding a second one.
      */
     private const val JOB_ID = 1024
+    /**
+     * Identifies the alarm's PendingIntent. An alarm that is already set is not compared any
+     * further, so a change of its interval needs a new code or a cancel of the old alarm.
+     */
+    private const val ALARM_REQUEST_CODE = 133
 
+    /**
+     * Registers the periodic work unless it is already registered. Safe to call repeatedly: the
+     * period of a matching job or of an existing alarm keeps running.
+     */
     fun schedule(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             scheduleJob(context)
@@ -61,16 +72,40 @@
                 .setPeriodic(PERIOD_MILLIS)
 
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.schedule(builder.build())
+            val job = builder.build()
+            // Scheduling under the same id would restart the period and stop a running job.
+            if (!isAlreadyScheduled(jobScheduler, job)) {
+                jobScheduler.schedule(job)
+            }
         } catch (exception: Exception) {
-            // Any failure while building or scheduling is logged and swallowed, so no job is
-            // registered and schedule still returns normally.
+            // Any failure while building, looking up or scheduling is logged and swallowed, so no
+            // new job is registered and schedule still returns normally.
             Log.error("Request Job Schedule failed to start", exception)
+        }
+    }
+
+    /**
+     * True only if the pending job has the same settings as the given one. A job left over from an
+     * app version with other settings does not count and gets replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isAlreadyScheduled(jobScheduler: JobScheduler, job: JobInfo): Boolean {
+        return jobScheduler.allPendingJobs.any { pending ->
+            pending.id == job.id &&
+                pending.service == job.service &&
+                pending.intervalMillis == job.intervalMillis &&
+                pending.networkType == job.networkType &&
+                pending.isRequireDeviceIdle == job.isRequireDeviceIdle &&
+                pending.isPersisted == job.isPersisted
         }
     }
 
     private fun scheduleAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Setting the alarm again would push its next trigger a full hour ahead.
+        if (findPendingIntent(context) != null) {
+            return
+        }
         alarmManager.setInexactRepeating(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
             SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
@@ -80,14 +115,29 @@
     }
 
     fun unscheduleAlarm(context: Context) {
+        val pendingIntent = findPendingIntent(context) ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(getPendingIntent(context))
+        alarmManager.cancel(pendingIntent)
+        // A PendingIntent left behind would make scheduleAlarm believe the alarm is still set.
+        pendingIntent.cancel()
     }
 
     private fun getPendingIntent(context: Context): PendingIntent {
         val alarmIntent = Intent(context, RequestAlarmReceiver::class.java)
-        // The same receiver Intent and request code 133 make the PendingIntent built for cancel
-        // match the one used for scheduling.
-        return PendingIntent.getBroadcast(context, 133, alarmIntent, 0)
+        // The receiver Intent and the request code must stay the same as in findPendingIntent.
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, 0)
+    }
+
+    /**
+     * Returns the PendingIntent of an alarm that is already set, or null if there is none.
+     */
+    private fun findPendingIntent(context: Context): PendingIntent? {
+        val alarmIntent = Intent(context, RequestAlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context,
+            ALARM_REQUEST_CODE,
+            alarmIntent,
+            PendingIntent.FLAG_NO_CREATE
+        )
     }
 }
